When there is neither an avatar bitmap nor any initials, AvatarImage always needs a drawable resource, so a screen without placeholder artwork has nothing sensible to pass. Let callers pass 0 as fallbackAvatarResId to get a plain tile in the avatar tint instead. Other ids must behave as before.

Today the cached raster exists only when initialsText is not null. Otherwise null is stored and, as the comment there says, the painter branch is taken when there is no bitmap. That branch depends on fallbackAvatarResId, which is a plain Int with no documented value for "no resource". Passing 0 probably fails while the resource is being loaded, because 0 is never a valid Android resource id. That also makes 0 a safe marker, since no working caller should be relying on it.

I could skip drawing altogether for 0, but then nothing would use the modifier, and an avatar sized by it would probably collapse in its row. A tile avoids that. I prefer to build it where the initials raster is built, because the tint is already resolved there, the 120 by 120 size is already set there, and a non-null image should follow the same drawing path as initials. A new parameter would also have to survive the restart call, which is a lot of machinery for one marker value.

The cache needs care. It is currently invalidated by the initials, the name and the colour, but not by the resource id. If the id went from 0 to a real drawable while the initials stayed null, the old tile would remain. The id's changed flag in dirty is 256, so testing that slot closes the gap. The cost is that a changed id also rebuilds an initials raster, with the same content, which should be rare.

Take a name that yields null initials and the tint -12303292. With id 0, null is cached now; afterwards a 120 by 120 bitmap filled with -12303292 is cached. With a non-zero id, null is cached both before and after, so the drawable is still used. A test should pin down both cases, the switch from 0 to a real id and back, and that a name with initials still shows them when the id is 0.

@@ -1,7 +1,9 @@
 /*
  * Composable that keeps two values across recompositions: the initials string, recomputed when
- * displayName changes, and a 120 by 120 raster of an initials drawable, rebuilt when the initials,
- * the name or the tint colour change. The tint comes from a colour resource when the application
+ * displayName changes, and a 120 by 120 initials raster, rebuilt when the initials, the name, the
+ * fallback resource id or the tint colour change. That raster shows an initials drawable, or a
+ * plain tile in the tint when there are no initials and the fallback resource id is 0.
+ * The tint comes from a colour resource when the application
  * instance exists and its theme-colour check passes; otherwise a fixed colour constant is used.
  * Rendering draws the given bitmap, else the initials raster, else a painter loaded from the
  * resource id, each inside its own replace group. The restart scope then re-invokes the function
@@ -17,6 +19,7 @@
 import com.evrizo.mobile.android.EvrizoApplication
 
 // Shows the avatar bitmap, else an initials image built from the display name, else the fallback resource.
+// Pass 0 as fallbackAvatarResId to show a plain tile in the avatar tint instead of a resource.
 fun AvatarImage(avatarBitmap: Bitmap?, displayName: String, fallbackAvatarResId: Int, modifier: androidx.compose.ui.b, scale: ImageScale?, composer: Device2, changed: Int, defaults: Int) {
     val restartComposer = composer.startRestartGroup(1115681920)
     // Each parameter has a slot in dirty: the higher value (4, 32, 256, 2048) marks a changed
@@ -72,16 +75,23 @@
             restartComposer.updateRememberedValue(initials)
         }
         val initialsText = initials as String?
-        val invalid = restartComposer.changed(initialsText) or displayNameChanged or restartComposer.changedInt(color)
+        // The resource id decides between the plain tile and the painter, so a new id must also
+        // refresh the cached image.
+        val fallbackChanged = (dirty and 0x380) == 256
+        val invalid = restartComposer.changed(initialsText) or displayNameChanged or fallbackChanged or restartComposer.changedInt(color)
         var cachedImage = restartComposer.rememberedValue()
-        // A null initials string stores a null image, so without a bitmap the painter branch is
-        // taken.
+        // A null initials string with a non-zero resource id stores a null image, so without a
+        // bitmap the painter branch is taken.
         if (invalid || cachedImage === empty) {
             val initialsBitmapImage: AndroidRasterImage? = if (initialsText != null) {
                 // The drawable is built from the full display name and the tint, not from the
                 // cached initials.
                 val initialsBitmap = DrawableBitmaps.toBitmap(AvatarUtils.initialsDrawable(displayName, color), 120, 120, 4)
                 AndroidRasterImage(initialsBitmap)
+            } else if (fallbackAvatarResId == 0) {
+                val tileBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+                tileBitmap.eraseColor(color)
+                AndroidRasterImage(tileBitmap)
             } else {
                 null
             }
